The magnifier update body, stage 4 in TaskContinuation, can hang the thread it runs on. When the node has neither a magnifier nor a channel, its loop has nothing to wait for and goes round forever without suspending. The loop also never looks at whether its coroutine is still active, so it can carry on after cancellation as long as its waits complete at once. It should always give the thread back while idle and finish normally once cancelled, with callers of invoke seeing that finish. Updates for a node that has a magnifier should keep their present order.

Stage 4 alternates between two waits: a receive on magnifierNode.B and a frame wait followed by an update of the Magnifier held in w. Both are conditional. The receive is skipped when B is null, and the frame wait is skipped when w is null. The loop around them is a bare while (true), and the only ways out are the two breaks, each of which needs a wait that has actually suspended.

That leaves one combination with no wait at all. If w and B are both null, neither condition in the loop holds, so no suspending call is made and no break is reached. The thread goes round the loop reading two fields. Since the body drives a Magnifier, that thread is probably the main one, and in that case nothing else would get a turn there to set either field.

Taking that input through the present lines: with resumeLabel at 0, w null and B null, the first receive is skipped, the loop is entered, both tests fail, and they fail again on every following turn. invokeSuspend never returns. What I want for the same input is that the body asks for the next frame, records label 2, and returns the suspension marker as soon as that wait suspends. On the next frame it resumes, finds no magnifier to update, and waits again.

The second gap is cancellation. A wait that suspends probably reports cancellation by resuming with a failure, which result.getOrThrow() rethrows. The existing comment about the frame wait says it may complete at once, though, and the loop treats the receive the same way by comparing its result with the marker. When waits complete at once, nothing in the loop looks at the job. Suppose w is null, B has three values ready and the job is cancelled after the first is taken. Assuming r hands over ready values without suspending, the present loop takes the other two before it reaches a receive that suspends. With an activity check at the head of the loop, it ends before taking the second.

For the idle case I considered simply finishing when B is null. That is wrong for a node that has a magnifier but no channel, because today such a node gets an update on every frame, and that has to continue. Finishing only when both are null would be narrower, but the loop reads w and B afresh each time, which suggests they can change while it runs. A body that had finished would then miss a magnifier set a moment later. Waiting for a frame keeps the loop alive and picks up the change.

So the frame wait should run when there is a magnifier, or when there is no channel to wait on. With a channel and no magnifier, the next receive is the wait, exactly as now. The cost is that an idle node with neither field wakes once per frame until one of them appears or the job ends. That is modest next to a spinning thread, and inventing a signal for this case would mean changing the node's own class, which I do not want to do from here.

The idle wait can share label 2 with the ordinary frame wait. Both resume by updating the magnifier if there is one and then moving to the receive. When w is still null the update does nothing, and when it was set during the wait, updating it is the right thing to do. A third label would only duplicate that branch. Labels 0 and 1 keep their meaning, and any other value still throws the same IllegalStateException before the result is examined.

I also want the control flow to be easier to follow, since the missing wait is hard to spot in its present form. The receive is written twice, once inside the labelled run block and once at the foot of the loop, and the update is written twice as well. With a local flag, receiveNext, the resume branches only decide where in the pass to begin, and one loop holds one receive and one frame wait. Label 1 sets it to false because the receive of that pass is already done, while 0 and 2 set it to true. The update goes into a small private helper, because it is needed both after resuming and when the wait completes inline.

The order of work is unchanged for a live node. A new run starts with a receive. After a receive comes the frame wait if w is set, then the update, then the next receive. The second look at w after the wait also has to stay, because the magnifier can be gone by the time the frame arrives, so the helper reads the field itself and does not take a value captured earlier.

For cancellation I test context.isActive at the head of the loop and return Unit when it is false. Stage 5, directly below, is described as returning Unit as soon as its own activity check is false, possibly before any wait, so the two looping bodies then agree. Throwing a cancellation exception instead would also be defensible, but it would make stage 4 behave differently from its neighbour for no gain. One thing to check is how the library version in use answers isActive for a context without a job. A body like this probably always runs under one.

Giving the loop a normal exit breaks an assumption in invoke. Its branch for stage 4 throws away the value from invokeSuspend and always returns COROUTINE_SUSPENDED, on the grounds that the body never completes. If the job is already inactive on entry, the body would now return Unit without arranging any resumption, yet the caller would be told to wait and would never hear back. That special branch has to go, so that stage 4 uses the else branch, which returns whatever invokeSuspend gives. Stage 11 keeps its own branch and still returns Unit.

A caller can therefore notice two things: stage 4 may complete with Unit where it previously never did, and invoke may return Unit for it. Code that starts this stage and relies on it never finishing would be affected. I think that is unlikely, but the place that launches it should be checked. The constructions I know of elsewhere are stage 10 in ShareScreens and stage 8 in TransferService, with a null completion in both cases, and no constructor changes, so those calls compile and behave as they do now.

The comments must follow. The note in invoke about a loop without a normal exit becomes false, and so does the one in the body saying the return is reached only through a break. I also want the field comment on resumeLabel to state what 1 and 2 mean for stage 4, because label 2 now covers a frame wait made with no magnifier present, which a reader would not guess.

A test should pin the idle case first: both fields null, a frame clock under the test's control, and an assertion that the call returns the marker and asks for one frame. Setting w before releasing that frame should produce exactly one update. A second test should keep a magnifier with a null channel and expect one update per frame. A third should call invoke with a cancelled job and expect Unit, with nothing received from the channel. Finally, a run with both fields set should confirm the order of receive, frame and update, both when the waits suspend and when they complete at once.

@@ -5,7 +5,8 @@
  * stage and then on resumeLabel, which records where the body last suspended so that a resumed
  * call continues after that point. subject carries each body's input, such as a scope, node,
  * service or state holder. Stage 11 is the exception: it uses resumeLabel to hold an index instead
- * of a suspension point.
+ * of a suspension point. Stages 4 and 5 loop, and finish with Unit once their coroutine is no
+ * longer active.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,7 +56,8 @@
 
     /**
      * Zero on every new instance and set just before each suspending call. A value a stage does
-     * not handle makes invokeSuspend throw IllegalStateException.
+     * not handle makes invokeSuspend throw IllegalStateException. In stage 4, 1 marks a receive
+     * and 2 marks a frame wait, whether or not there is a magnifier to update after it.
      */
     @JvmField
     var resumeLabel: Int = 0
@@ -120,20 +122,16 @@
     }
 
     /**
-     * The copy runs synchronously until it first suspends or finishes.
+     * The copy runs synchronously until it first suspends or finishes. The caller gets the
+     * suspension marker only when the body has really suspended, because a body that finished at
+     * once will never resume the completion.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         when (stage) {
-            4 -> {
-                // this body never completes normally
-                (create(receiver, completion as Continuation<*>) as TaskContinuation).invokeSuspend(Result.success(Unit))
-                // Stage 4's loop has no normal exit, so the suspension marker is returned whatever
-                // invokeSuspend gave back.
-                return COROUTINE_SUSPENDED
-            }
             11 -> {
                 (create(receiver, completion as Continuation<*>) as TaskContinuation).invokeSuspend(Result.success(Unit))
-                // Stage 11 never suspends, so its result is replaced with Unit.
+                // Stage 11 never suspends, so its result is replaced with Unit. Every other stage
+                // hands back what invokeSuspend returned.
                 return Unit
             }
             else -> return (create(receiver, completion as Continuation<*>) as TaskContinuation).invokeSuspend(Result.success(Unit))
@@ -222,58 +220,53 @@
                 }
             }
             // Alternates between a receive on channel B and a frame wait followed by an update of
-            // the Magnifier held in w.
+            // the Magnifier held in w, for as long as the coroutine is active. It returns Unit as
+            // soon as that check is false, which can be before any wait.
             4 -> {
                 val magnifierNode = subject as n.r0_2
-                run receive@{
-                    when (resumeLabel) {
-                        // Label 0 goes straight to the first channel receive.
-                        0 -> {
-                            result.getOrThrow()
+                // Tells where the first pass of the loop begins: at the receive, or at the frame
+                // wait that follows it.
+                var receiveNext: Boolean
+                when (resumeLabel) {
+                    // A new run begins with a receive.
+                    0 -> {
+                        result.getOrThrow()
+                        receiveNext = true
+                    }
+                    // Resumed after a receive, so only the frame wait of that pass is still due.
+                    1 -> {
+                        result.getOrThrow()
+                        receiveNext = false
+                    }
+                    // Resumed after a frame wait, so the pending update runs here before the next
+                    // receive.
+                    2 -> {
+                        result.getOrThrow()
+                        updateMagnifier(magnifierNode)
+                        receiveNext = true
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (context.isActive) {
+                    if (receiveNext) {
+                        val channel = magnifierNode.B
+                        // When B is null, the receive step is skipped.
+                        if (channel != null) {
+                            resumeLabel = 1
+                            if (channel.r(this) === suspended) return suspended
                         }
-                        1 -> {
-                            result.getOrThrow()
-                            // Resumed after a receive, so the body skips the receive below and
-                            // goes straight to the loop.
-                            return@receive
-                        }
-                        // Resumed after a frame wait, so the pending update runs here before the
-                        // next receive.
-                        2 -> {
-                            result.getOrThrow()
-                            val w = magnifierNode.w
-                            if (w != null) {
-                                (w.e as Magnifier).update()
-                            }
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    val channel = magnifierNode.B
-                    // When B is null, the receive step is skipped.
-                    if (channel != null) {
-                        resumeLabel = 1
-                        if (channel.r(this) === suspended) return suspended
-                    }
-                }
-                while (true) {
-                    if (magnifierNode.w != null) {
+                    }
+                    receiveNext = true
+                    // Without a magnifier the next receive is the wait. When there is no channel
+                    // either, the frame wait stands in for it, so an idle node does not spin.
+                    if (magnifierNode.w != null || magnifierNode.B == null) {
                         resumeLabel = 2
-                        // If the frame wait suspends, the break leads to returning the marker. If
-                        // it completes at once, the update runs inline.
-                        if (s0.b_2.n(context).t(c1.b_2(l.n1_2(4), 1), this) === suspended) break
-                        val w = magnifierNode.w
-                        if (w != null) {
-                            (w.e as Magnifier).update()
-                        }
-                    }
-                    val channel = magnifierNode.B
-                    if (channel != null) {
-                        resumeLabel = 1
-                        if (channel.r(this) === suspended) break
-                    }
-                }
-                // Reached only through a break, which happens after a wait has suspended.
-                return suspended
+                        // If the frame wait completes at once, the update runs inline.
+                        if (s0.b_2.n(context).t(c1.b_2(l.n1_2(4), 1), this) === suspended) return suspended
+                        updateMagnifier(magnifierNode)
+                    }
+                }
+                return kotlin.Unit
             }
             // Repeats a frame wait for as long as the scope is active. It returns
             // Unit as soon as that check is false, which can be before any wait.
@@ -472,4 +465,15 @@
         // Shared finish for every stage that completes after resuming rather than returning early.
         return kotlin.Unit
     }
+
+    /**
+     * Update step of stage 4. Reads w again, since it can change during the frame wait, and does
+     * nothing when it is null.
+     */
+    private fun updateMagnifier(magnifierNode: n.r0_2) {
+        val w = magnifierNode.w
+        if (w != null) {
+            (w.e as Magnifier).update()
+        }
+    }
 }
